The retriever's optional cookie input insists on four string columns: Domain, Path, Name and Value. Many cookie lists people want to feed in have only domain, name and value. Today such a table fails at configure, so the user has to add a Path column by hand first. Within a table, a row whose path cell is missing is not skipped, but what path it gets is not defined here.

The node should accept a cookie table without a Path column. Cookies with no path, from a missing column or a missing cell, should apply to the whole domain with the root path "/".

A Path column that exists must still hold strings. Tables that already have a proper Path column must behave exactly as now.

Today configure checks a connected cookie spec for four columns, Domain, Path, Name and Value, each of string type, using AlnodexKnimeHelper.checkHasColumn. It probably throws InvalidSettingsException when a column is absent, so a three-column cookie table keeps the whole node from configuring. Nothing in the node itself needs a path to be present. readCookieStore only rejects a row when domain, name or value is missing, and says in its own javadoc that path is not part of that check.

That leads to the second half of the gap. When a row's path cell is a missing cell, the row is not skipped. Its path comes from AlnodexKnimeHelper.getString applied to that missing cell. What that yields is left to the helper, probably null or some placeholder text. In both cases an ImmutableCookie is built with a path nobody chose. That path then appears in the Path column of the cookie output.

A cookie with no explicit path applying to the whole domain is the common reading, so "/" is the natural default. I will keep that value in one private constant, DEFAULT_COOKIE_PATH, with a comment saying when it is used. That keeps the readCookieStore logic and its documentation in agreement.

In configure, the Path check only runs when the spec contains a column of that name, which DataTableSpec.containsName answers. If the column exists it still has to be a string column. A Path column of some other type stays an error, because silently ignoring a column the user clearly meant as the path would be worse than failing. Domain, Name and Value keep their unconditional checks, and the comment above the block is updated to say Path may be absent.

I considered warning in configure when the Path column is missing. But configure may already have set a warning about the guessed URL column, and a second setWarningMessage would replace it. Losing that warning matters more than telling the user about a default that is documented.

In readCookieStore, findColumnIndex returns -1 for a column that does not exist. So pathIdx can now be -1, and the per-row fetch must not call row.getCell with it. I fetch the path cell only when pathIdx is not negative and otherwise treat it as null. A single condition, a null cell or a missing cell, then picks the default path. Every other case still goes through AlnodexKnimeHelper.getString exactly as before. The existing skip for missing domain, name or value stays where it is and runs first, so a skipped row never reaches the path logic.

I also count how many rows received the default path and log that at debug level after the loop, next to the existing "Read N cookies" message. This is not general logging added for its own sake. It is the only trace in the log that a table without paths was interpreted, which helps when a cookie unexpectedly matches every page of a site. The count is of rows, not of distinct cookies. The store may merge duplicates, and the existing message already reports the store's size.

The javadoc of readCookieStore currently says configure has already required all four columns to exist. That becomes false, so it has to say that three columns are required and Path is optional. It should also explain the default for a missing column or cell. The class comment at the top says nothing about the cookie input's columns today. I add one sentence so a reader of the class learns of the relaxed input without digging into configure.

The output side does not change. createCookiesTableSpec still produces Domain, Path, Name and Value as strings, and createCookiesTable still writes cookie.getPath() into the second cell. Defaulted cookies simply show "/" there. configure's output specs are untouched, so configure and execute still agree on the layout. The URL column handling and the settings object are not affected either, and the existing test that connects the node with a "urlColumn" setting keeps working the same way.

Take a cookie table with only Domain, Name and Value and one row holding a domain D, name "session" and value "abc". Under the present lines, configure stops at the Path check and the node cannot run. Under the new lines, configure passes and readCookieStore computes pathIdx as -1. It adds ImmutableCookie("session", "abc", D, "/") and logs that one cookie without a path got the path "/". The cookie output then has a single row with D, "/", "session", "abc".

Now take a four-column table with two rows. The first row has path "/cart" and the second has a missing path cell. Today the first cookie gets "/cart" and the second gets whatever getString returns for a missing cell. With the change the first cookie is unchanged and the second gets "/", and the debug message reports one defaulted row. A row with a missing name is still skipped with the same warning text as before, and is not counted.

Edge cases are few. A table whose Path column exists but is not a string column still fails in configure, as before. An empty cookie table produces an empty store whatever its columns are. No cookie table at all means a null spec and a null table, which both paths already skip. I deliberately do not treat an empty string path as missing. A present string is the user's value and is passed through unchanged, just as today.

A test should connect a cookie table without a Path column and check three things. The node configures, the cookie output carries "/" in the Path column for each input row, and the requests send those cookies. A second case should use a missing path cell in a four-column table and expect "/". A third should give the Path column an integer type and expect configure to fail, so the relaxation cannot drift into accepting wrong types.

@@ -5,7 +5,8 @@
  * computed does it turn the store into the second output. configure must yield the same column
  * layout as execute: the URL table's columns followed by the factory's columns, and four string
  * columns for cookies. All options live in one settings object, which dialog settings are
- * validated against, saved to and loaded from.
+ * validated against, saved to and loaded from. The cookie input needs Domain, Name and Value
+ * columns; Path is optional, and a cookie read without a path gets the root path.
  */
 package ws.alnodex.nodes.retrieval;
 
@@ -61,6 +62,12 @@
 	private static final String COOKIE_COLUMN_PATH = "Path";
 	private static final String COOKIE_COLUMN_DOMAIN = "Domain";
 
+	/**
+	 * Path given to a cookie read from a table without a Path column, or from a row whose path
+	 * cell is missing. The root path makes the cookie apply to the whole domain.
+	 */
+	private static final String DEFAULT_COOKIE_PATH = "/";
+
 	private final HttpRetrieverNodeSettings httpRetrieverSettings = new HttpRetrieverNodeSettings();
 
 	protected HttpRetrieverNodeModel2() {
@@ -92,19 +99,22 @@
 
 	/**
 	 * Adds one cookie per usable row to the given store and returns that same store. Column
-	 * indices are looked up by name, and configure has already required all four columns to exist.
-	 * A row with a missing domain, name or value is logged and skipped; path is not part of that
-	 * check.
+	 * indices are looked up by name, and configure has already required the Domain, Name and Value
+	 * columns to exist; the Path column may be absent. A row with a missing domain, name or value
+	 * is logged and skipped; path is not part of that check. Without a Path column, or with a
+	 * missing path cell, the cookie gets DEFAULT_COOKIE_PATH.
 	 */
 	private CookieStore readCookieStore(BufferedDataTable cookiesTable, CookieStore cookieStore) {
 		DataTableSpec spec = cookiesTable.getDataTableSpec();
 		int domainIdx = spec.findColumnIndex(COOKIE_COLUMN_DOMAIN);
+		// -1 when the table has no Path column, which configure allows.
 		int pathIdx = spec.findColumnIndex(COOKIE_COLUMN_PATH);
 		int nameIdx = spec.findColumnIndex(COOKIE_COLUMN_NAME);
 		int valueIdx = spec.findColumnIndex(COOKIE_COLUMN_VALUE);
+		int defaultPathCount = 0;
 		for (DataRow row : cookiesTable) {
 			DataCell domainCell = row.getCell(domainIdx);
-			DataCell pathCell = row.getCell(pathIdx);
+			DataCell pathCell = pathIdx >= 0 ? row.getCell(pathIdx) : null;
 			DataCell nameCell = row.getCell(nameIdx);
 			DataCell valueCell = row.getCell(valueIdx);
 			if (AlnodexKnimeHelper.anyMissing(domainCell, nameCell, valueCell)) {
@@ -112,10 +122,19 @@
 				continue;
 			}
 			String domain = AlnodexKnimeHelper.getString(domainCell);
-			String path = AlnodexKnimeHelper.getString(pathCell);
+			String path;
+			if (pathCell == null || pathCell.isMissing()) {
+				path = DEFAULT_COOKIE_PATH;
+				defaultPathCount++;
+			} else {
+				path = AlnodexKnimeHelper.getString(pathCell);
+			}
 			String name = AlnodexKnimeHelper.getString(nameCell);
 			String value = AlnodexKnimeHelper.getString(valueCell);
 			cookieStore.addCookie(new ImmutableCookie(name, value, domain, path));
+		}
+		if (defaultPathCount > 0) {
+			logger.debug(defaultPathCount + " cookies without a path were given the path " + DEFAULT_COOKIE_PATH + ".");
 		}
 		logger.debug("Read " + cookieStore.getCookies().size() + " cookies.");
 		return cookieStore;
@@ -188,10 +207,13 @@
 			setWarningMessage("Guessing input column: " + columnName);
 			httpRetrieverSettings.urlColumnName.setStringValue(columnName);
 		}
-		// With no cookie table connected the spec is null and no columns are checked.
+		// With no cookie table connected the spec is null and no columns are checked. The Path
+		// column may be absent; when present it must hold strings like the others.
 		if (cookieInSpec != null) {
 			AlnodexKnimeHelper.checkHasColumn(cookieInSpec, COOKIE_COLUMN_DOMAIN, StringValue.class);
-			AlnodexKnimeHelper.checkHasColumn(cookieInSpec, COOKIE_COLUMN_PATH, StringValue.class);
+			if (cookieInSpec.containsName(COOKIE_COLUMN_PATH)) {
+				AlnodexKnimeHelper.checkHasColumn(cookieInSpec, COOKIE_COLUMN_PATH, StringValue.class);
+			}
 			AlnodexKnimeHelper.checkHasColumn(cookieInSpec, COOKIE_COLUMN_NAME, StringValue.class);
 			AlnodexKnimeHelper.checkHasColumn(cookieInSpec, COOKIE_COLUMN_VALUE, StringValue.class);
 		}
